On the not-yet-opened screen, one tap on the open button submits the application at once, so a stray touch can start something the user never meant. Ask the user to confirm first, and send nothing if they cancel or dismiss the question.

At present the click handler on btn_open calls requestOpen() directly, so the tap itself is the decision. The class comment says what follows: the common parameters are posted to GetNoOpenAppSkbDedicatedShare, and on IsSuccess "1" this screen closes and the opening-in-progress screen starts. This is an application made on the user's behalf, and an accidental touch goes straight through with no point at which to back out.

I want the question to sit between the tap and requestOpen(), so the request code and its handling of replies need no change. A small confirmOpen() method builds a platform AlertDialog with a message, a 确定 button that calls requestOpen(), and a 取消 button with no listener, which only closes the dialog. The hint dialog fragment mentioned in the class comment is a tempting alternative, but it is there to show text, and whether it can report a choice back would still have to be checked. A plain AlertDialog needs only two platform imports and keeps the decision next to the button that triggers it.

Take a user who brushes the button and then presses back. Under the present lines requestOpen() has already run by then. Under the new ones the dialog appears, back dismisses it, and requestOpen() is never called. A user who taps the button and then 确定 gets exactly one call to requestOpen(), the same call as today but one tap later. If the activity is recreated while the question is up, the dialog is not restored; the user has to tap again, which is the safe side to fail on.

The class comment says that pressing the button posts the parameters, which stops being true, so it has to mention the confirmation. Opening the screen is unaffected: Navigator only sets the class on an intent, and ExclusiveAPPTest builds the activity with an empty intent, neither of which depends on the click. A test should click btn_open and check that a dialog is showing and no request is queued, then check that 取消 leaves it so and that 确定 sends one request.

@@ -1,12 +1,15 @@
 /*
  * Offers to open a dedicated app. If the launching intent carries non-empty
  * "exclusive_no_open_qipao" text, it is first shown in a hint dialog. Pressing the open button
+ * asks the user to confirm, and cancelling sends nothing. Confirming the application
  * posts only the common parameters to GetNoOpenAppSkbDedicatedShare. On IsSuccess "1" this screen
  * closes and the opening-in-progress screen starts; a refusal or unreadable reply shows a toast,
  * and network errors go to MyErrorListener.
  */
 package com.evtatec.lvyouquan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,9 +58,23 @@
 		findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				requestOpen();
+				confirmOpen();
 			}
 		});
+	}
+	
+	/** 申请开通前先确认 */
+	private void confirmOpen() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要申请开通吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestOpen();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/** 申请开通 */
